Keyword search on the history screen only starts when the user taps the query button. Typing a keyword and pressing the keyboard's search or enter key does nothing useful, which feels broken on a phone. The keyboard action should run the same search as the button, with the same empty-keyword hint and the same keyboard hiding. The month/day query should stay as it is.

Right now the keyword search logic lives entirely inside the click lambda on btnQueryByKey. That lambda reads appCompatEditTextByKey, trims the text, shows the hint_by_key error toast if the result is empty, and otherwise hides the keyboard and calls vm.queryHistoryByKey(key). Nothing is attached to the edit text itself. So when the user finishes typing and presses the keyboard's action key, nothing searches. On a single-line field the key just closes or moves focus; on a multi-line field it inserts a newline. The user then has to dismiss the keyboard and find the button.

The clean fix is to move that lambda body, unchanged, into a private method that both triggers call. The button listener becomes a one-line call. An editor action listener on appCompatEditTextByKey calls the same method. I could copy the validation into the editor listener instead, but then the trim rule and the hint toast could drift apart between the two paths. A shared method keeps the behaviour identical by construction. I also set the IME options to IME_ACTION_SEARCH so the keyboard shows a search key rather than a generic one. The listener accepts IME_ACTION_SEARCH and also IME_ACTION_DONE, because some keyboards ignore the hint and report done. It also accepts a hardware enter key, but only on ACTION_DOWN, so one press does not fire two queries. It returns true only when it handled the action. Any other action falls through to the default handling.

Edge cases. A key of only spaces still trims to empty and shows the hint toast on both paths, with no query. hideKeyboard relies on getCurrentFocus, and when the action comes from the keyboard the focused view is the keyword field itself, so the keyboard closes as it does for the button. setImeOptions only changes the action key if the field is single-line. The layout probably declares the field that way, but that still has to be checked; if it is multi-line, the enter key path still covers hardware keyboards. The month/day button and its validate/tryParse flow are untouched.

The change needs KeyEvent and EditorInfo imported next to the existing android.view imports. A test should check four things. Pressing the search action with " moon " calls queryHistoryByKey("moon"). Pressing it with an empty or all-space field shows the hint and makes no query. An ACTION_UP enter event is not consumed. The button still behaves exactly as before.

Example: the field holds "  moon ". Today, pressing the keyboard search key does nothing and the list stays as it was. Afterwards, the same press trims to "moon", hides the keyboard and calls vm.queryHistoryByKey("moon"), and the results arrive through the existing events observer. With the field holding "   ", today the keyboard key again does nothing. Afterwards it shows the hint_by_key error toast, just as tapping btnQueryByKey does.

@@ -11,9 +11,11 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.view.animation.LayoutAnimationController;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -106,16 +108,18 @@
             }
         });
         // 通过关键字搜索
-        btnQueryByKey.setOnClickListener( v -> {
-            // The text is trimmed, so a key of only spaces counts as empty and shows the hint
-            // instead of querying.
-            String key = appCompatEditTextByKey.getText() == null ? "" : appCompatEditTextByKey.getText().toString().trim();
-            if (TextUtils.isEmpty(key)){
-                Toasty.error(this, this.getString(R.string.hint_by_key)).show();
-                return;
-            }
-            hideKeyboard();
-            vm.queryHistoryByKey(key);
+        btnQueryByKey.setOnClickListener(v -> submitKeyQuery());
+        // The keyboard's search (or done / enter) key runs the same keyword search as the button.
+        appCompatEditTextByKey.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        appCompatEditTextByKey.setOnEditorActionListener((v, actionId, event) -> {
+            boolean imeAction = actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE;
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (imeAction || enterKey) {
+                submitKeyQuery();
+                return true;
+            }
+            return false;
         });
         // 查询按钮逻辑
         btnQuery.setOnClickListener(v -> {
@@ -140,6 +144,20 @@
         });
     }
 
+    /**
+     * Shared by the key button and the keyboard's search action. The text is trimmed, so a key of
+     * only spaces counts as empty and shows the hint instead of querying.
+     */
+    private void submitKeyQuery() {
+        String key = appCompatEditTextByKey.getText() == null ? "" : appCompatEditTextByKey.getText().toString().trim();
+        if (TextUtils.isEmpty(key)){
+            Toasty.error(this, this.getString(R.string.hint_by_key)).show();
+            return;
+        }
+        hideKeyboard();
+        vm.queryHistoryByKey(key);
+    }
+
     private void renderList(List<EventItem> list) {
         adapter.submit(list);
         emptyView.setVisibility((list == null || list.isEmpty()) ? View.VISIBLE : View.GONE);
